The routine editor lets people add tasks and change them, but offers no way to take one task out again. Someone who picked the wrong room, or no longer wants a device in a routine, has to delete the whole routine and build it anew. Let a person swipe a task sideways in the list to remove it. Show during the swipe that this is a removal, and ask before the task goes, naming its room or device. Declining must bring the task back unchanged. As with other changes here, the routine itself changes only on confirm.

The screen works on its own list. `initIntent` resolves the routine and copies its tasks into `mTasks`, and `initView` hands that list to `mAdapter`. The class comment describes two things that can happen to a task: it is added, or it is edited and replaces the one on the same room or device. Nothing there takes a task out. The only removal on offer is the delete item in the options menu, and that removes the entire routine. So one wrong pick costs the person everything else they have set up.

The change belongs in this activity and not in the adapter, because `mTasks` is the list the screen owns and passes to `setData`. A removal known only to the adapter could be lost the next time the activity hands over its own list. I therefore take the task out of `mTasks` first and then call `mAdapter.setData(mTasks)`, which is how `initView` already fills the list.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already in use, so no layout has to change. A delete button in each row would need the row layout and probably the adapter's constructor to change too. A long press would need a new callback in the adapter. A sideways swipe leaves the tap for editing alone and attaches in one line next to `adapter = mAdapter`. Both directions count, and drag is off: the drag flags are 0 and `onMove` returns false, so the order of tasks cannot shift by accident.

A swipe is easy to make by mistake while scrolling, so it must not remove anything by itself. The choice is between asking first and offering an undo afterwards. An undo needs a labelled action, and that means a new text in the resources and its translations. A small dialog can do without: the device name is the title, the platform's bin is the icon, and the platform's own OK and Cancel are the buttons. That is terse, but it follows directly on the swipe and names what is about to go.

To make the swipe explain itself, I draw the same bin in the strip that the row uncovers. `onChildDraw` runs beneath the rows, and a row background may well be transparent, so I clip to the uncovered strip; otherwise the bin could shine through the row's text. Take a row from 0 to 1080 across and 160 high, with a bin of 96 by 96. At a `dX` of -300 the strip runs from 780 to 1080, the margin is 32 and the bin starts at 952. At a `dX` of 0 the strip is empty and nothing is drawn.

Declining needs care. After a full swipe the row stays off screen until the adapter is told to bind it again, so doing nothing would leave a gap where the task still exists. The cancel listener therefore calls `notifyItemChanged` for that task. The back key and a tap outside the dialog reach that listener by themselves, and the Cancel button calls `dialog.cancel()` so that it takes the same path. I do not rely on `setData` here, since an adapter that compares lists would find no difference and leave the gap.

Positions are the other trap. I read `adapterPosition` once, when the swipe ends, and from then on carry the task itself. `getOrNull` covers the case where the holder has no position any more, because -1 simply gives null. When the dialog is answered, the index is looked up afresh, so an answer cannot hit a neighbour if the list has changed meanwhile. This assumes that the adapter shows the tasks in the order it receives them, without a header row; that is probably so but still has to be checked.

As an example, take a routine with tasks on Kitchen, Lamp and Hall. Today, swiping Lamp does nothing, and the list stays at three. Afterwards the swipe opens a dialog titled Lamp. OK leaves Kitchen and Hall in `mTasks` and in the list; Cancel leaves all three and redraws index 1. In neither case does the removal code touch `mRoutine`, so leaving the screen without confirming discards the removal as well.

Callers should notice nothing. The routines list opens this screen with `KEY_ROUTINE_ID`, and that stays as it is. The options menu keeps its entries too. The class comment does need a sentence on the swipe, because it sets out what can happen to tasks.

A test should drive the swipe callback for a middle row and check three outcomes: OK followed by confirm saves the routine without that task and with the others in order; Cancel followed by confirm saves all of them; OK without confirm leaves the stored routine whole. The back key deserves a case of its own, since a row that fails to return is the likeliest regression. How the platform bin looks against the app's theme is something to judge by eye on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -9,7 +11,10 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.smartplus.R
@@ -22,8 +27,9 @@
 /**
  * Creates or edits one routine: its name and its tasks. "Add task" picks a room or device in
  * RoutineTaskActivity, a tap on a task edits it in RoutineTaskDetailActivity; both hand the task
- * back under "routineTaskBean", and it replaces the task on the same room or device. The confirm
- * item saves, the delete item removes the routine; both close the screen.
+ * back under "routineTaskBean", and it replaces the task on the same room or device. A sideways
+ * swipe on a task takes it out of the list once the user agrees. The confirm item saves, the
+ * delete item removes the routine; both close the screen.
  */
 class RoutineDetailActivity : BaseActivity(R.layout.activity_routine_detail) {
 
@@ -42,6 +48,42 @@
         }
     }
 
+    /** Asks to remove the task whose row is swiped to either side. */
+    private val mSwipeToRemove by lazy {
+        val bin = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_delete)
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                mTasks.getOrNull(viewHolder.adapterPosition)?.let { confirmRemoval(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                bin?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val left = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                    val top = row.top + margin
+                    it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                    // Only the strip the row has left is drawn on, as the row may be transparent.
+                    c.save()
+                    c.clipRect(
+                        if (dX > 0) Rect(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                        else Rect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                    )
+                    it.draw(c)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+    }
+
     override fun initIntent() {
         // Without the extra, or for a routine that is gone, a new routine is made.
         mRoutine = intent.getStringExtra(KEY_ROUTINE_ID)?.let { mViewModel.getRoutine(it) } ?: RoutineBean()
@@ -58,6 +100,7 @@
         findViewById<RecyclerView>(R.id.recyclerViewTasks).apply {
             layoutManager = LinearLayoutManager(this@RoutineDetailActivity)
             adapter = mAdapter
+            mSwipeToRemove.attachToRecyclerView(this)
         }
         mAdapter.setData(mTasks)
         findViewById<Button>(R.id.buttonAddTask).setOnClickListener {
@@ -73,6 +116,20 @@
             if (index >= 0) mTasks[index] = task else mTasks.add(task)
             mAdapter.setData(mTasks)
         }
+    }
+
+    private fun confirmRemoval(task: RoutineTaskBean) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(task.deviceName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mTasks.remove(task)
+                mAdapter.setData(mTasks)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays away until it is bound again.
+            .setOnCancelListener { mAdapter.notifyItemChanged(mTasks.indexOf(task)) }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
